When a tab in the settings screens' tabbed pages is given a string resource id that does not exist, the failure does not say which tab was wrong. Several screens share this layout, so the bad entry is hard to trace. Make the error state the tab's position, the number of tabs and the offending id. Keep the exception type, and leave valid tabs displaying as they do now.

Inside the tab loop, the label comes from a single conditional. A Number entry is narrowed with intValue and passed to ec.p_2.O, and anything else goes through String.valueOf. Nothing surrounds that lookup, so whatever it throws leaves the loop as it is. For an id with no matching string, that is probably the platform's Resources.NotFoundException, which likely mentions the id and nothing about tabs. The loop knows the position and the list size at that moment, but neither gets into the error. Since many screens call this layout, some through render and others through content, show or button, a bare resource id is a thin clue.

I want to catch that one exception type at the lookup and throw the same type again with the missing facts in its message. Keeping the type means any code that already handles a missing resource still matches it. Attaching the first exception as the cause preserves its text and stack trace. I set it through initCause because the two-argument constructor of Resources.NotFoundException only exists from API level 24, and I do not know the app's minimum level from here. A broader catch of RuntimeException would be wrong, because it would label unrelated composition failures as resource problems.

The tempting alternative is to swallow the failure and draw the number or an empty label. That would hide a programming mistake behind an odd-looking tab, and carrying on after an exception in the middle of a composable call risks leaving the composer's groups unbalanced. Failing is right here; it only needs to say more. The try block makes the conditional too bulky for the loop, so the label logic moves into a small private method, tabLabel, which takes the entry, its index, the tab count and the composer.

Take three tabs whose second entry is 0. Today the lookup is called with 0 and its exception escapes with only its own text. Afterwards the message reads "No string resource for id 0x0, used by the tab at index 1 of 3", with the first exception beneath it. The index is zero-based, like the list itself, and the id is in hex because resource ids are usually written that way. With a plain text entry such as "Clock", both versions give "Clock", and a null entry still shows as "null". A Long entry is still narrowed by intValue, so the message shows the id that was actually looked up.

A test should pin down the exception type, the full message for a bad id in a middle position, and that the cause is the exception thrown by the lookup. It should also check that text, null and valid id entries give the same labels as before. If ec.p_2.O signals a missing string with some other exception, that one passes through untouched, so its behaviour for an unknown id still has to be checked.

@@ -51,9 +51,8 @@
             // stays with the same index.
             composer.S(-1593206170 + i);
             Object tab = tabs.get(i);
-            // A Number entry is a string resource id resolved through ec.p_2.O; anything else goes
-            // through String.valueOf, so a null entry shows as "null".
-            String label = tab instanceof Number ? ec.p_2.O(((Number) tab).intValue(), composer) : String.valueOf(tab);
+            // The position and the tab count only serve the message for an unknown resource id.
+            String label = tabLabel(tab, i, tabs.size(), composer);
             Object onClick = composer.H();
             // Each slot remembers its lambda once. It captures the shared state object and the
             // slot's index, and neither changes for that slot, so the lambda is never rebuilt.
@@ -103,6 +102,30 @@
     }
 
     /**
+     * Returns the text shown on one tab. A Number entry is a string resource id resolved through
+     * ec.p_2.O; anything else goes through String.valueOf, so a null entry shows as "null". An id
+     * without a string resource fails with a message that names the tab's zero-based index, the
+     * number of tabs and the id.
+     */
+    private static String tabLabel(Object tab, int index, int count, androidx.compose.runtime.Composer composer) {
+        if (!(tab instanceof Number)) {
+            return String.valueOf(tab);
+        }
+        int id = ((Number) tab).intValue();
+        try {
+            return ec.p_2.O(id, composer);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Same type as before, so existing handlers still match. initCause is used because the
+            // constructor that takes a cause needs API level 24.
+            android.content.res.Resources.NotFoundException described = new android.content.res.Resources.NotFoundException(
+                    "No string resource for id 0x" + Integer.toHexString(id) + ", used by the tab at index " + index + " of "
+                            + count);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Forwards every argument unchanged to render, so this alias and render share one body and one
      * restart block.
      */
